The code that creates RemoteAppConfig has no say in how server values are fetched. The minimum fetch interval is fixed at four hours, so a debug build waits that long to see a changed value, and there is no way to limit how long a fetch waits for a slow server. Let the creator choose both settings, in seconds, at construction. An interval of zero must be allowed. A negative interval, or a timeout that is not positive, should be rejected with IllegalArgumentException. Existing construction with only resources must keep compiling and keep today's interval and timeout.

The init block builds one FirebaseRemoteConfigSettings object and passes it to setConfigSettingsAsync. The only value it sets is the minimum fetch interval, written in place as 4.hours.inWholeSeconds, which is 14400. The constructor takes nothing but resources, so whoever creates the class cannot influence that number. The fetch timeout is never set, so the library's own timeout always applies.

Both gaps matter to the code that creates the object. While someone is tuning a key on the server, four hours of cached answers make the app look as if it ignores the change. The callback form of fetchAndActivate has the opposite problem: a caller that waits for the Result waits as long as the library allows, and this class offers no way to shorten that. These are two settings of the same builder, and both govern how a fetch behaves, so I treat them as one option set.

The constructor is the right place for them. The settings belong to the shared Remote Config instance and are applied once, in init, so a per-call argument on fetch would suggest a scope that the settings do not have. A per-call argument would also have to be added to AppConfig, or it would be out of reach for code that only knows the interface. Construction is where the concrete class is named, and that code is probably also what knows whether the build is a debug one.

I take both values as Long seconds rather than as kotlin.time.Duration. Duration would read better at a Kotlin call site, but it is a value class, and a constructor with such a parameter is not callable from Java in the ordinary way. With plain Long parameters, @JvmOverloads keeps a real one-argument constructor alongside the longer ones, so RemoteAppConfig(resources) works from either language. Seconds are also what the Firebase builder accepts, so no conversion or rounding comes in between.

The default interval moves into the companion object, still computed as 4.hours.inWholeSeconds. The timeout defaults to null, and in that case I do not call setFetchTimeoutInSeconds at all. I prefer that to copying the library's present default into this class, because a copied number would stay behind if the library changed its own. It also means that a creator who passes only resources gets a builder configured exactly as it is now.

Two inputs show the difference. Take a successful fetch followed by another one 600 seconds later. Under the present lines the interval is 14400, so the second fetch is answered from cached values, and nobody can change that. With a chosen interval of 0 the second fetch may go to the network, while with the default it is still answered from the cache, because 600 is below 14400. For the timeout, a value of 5 reaches the builder as 5 seconds, whereas today there is no route by which that number could get there.

The limits need care, because zero means different things for the two settings. For the interval, zero is the useful debug value, so only negative numbers are refused. For the timeout, zero is a trap: a URL connection reads a timeout of 0 as no limit, which is the reverse of what a creator passing 0 would expect. I therefore require the timeout to be null or greater than zero. Both checks run before the builder is used, so a bad value throws IllegalArgumentException and the shared instance keeps the settings it had.

One limitation remains, and the existing comment in init already states its cause. The Task from setConfigSettingsAsync is not awaited, so a fetch issued immediately after construction may still run under the settings that were in force before. Chaining every fetch behind that Task would close the window, but it would also alter the timing of fetches for existing users, so I leave it alone. An interval of zero also does not lift the throttling that Firebase applies to frequent fetches, and the parameter documentation should say so.

Several comments have to follow. The file header says that construction sets a four-hour interval, which becomes only the default. The comment in init explains the number 14400, and that explanation belongs with the default value. The two fetch methods should say what a timeout looks like from outside: fetch hides it, because it drops its Task, while fetchAndActivate delivers it to the callback as Result.failure through the existing failure listener.

A test should pin down that construction with resources alone passes 14400 as the interval and leaves the library's timeout in place. It should also check that an interval of 0 and a timeout of 5 arrive unchanged in the settings object. Finally, an interval of -1, a timeout of 0 and a timeout of -1 should each throw IllegalArgumentException without setConfigSettingsAsync being called. The shared instance comes from FirebaseRemoteConfig.getInstance, so such a test probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Serves every AppConfig value from the process-wide Firebase Remote Config instance, each getter
- * reading one key by name with getBoolean, getLong or getString. Construction sets a four-hour
- * minimum fetch interval and registers the bundled XML defaults, so values can be read before any
+ * reading one key by name with getBoolean, getLong or getString. Construction sets the minimum
+ * fetch interval, which is four hours unless the creator chooses another, and a fetch timeout if
+ * one is given. It also registers the bundled XML defaults, so values can be read before any
  * fetch. fetch and fetchAndActivate pull and activate server values, and after activation the same
  * getters return the new values without further calls. Numeric keys are read as Long and mostly
  * narrowed to Int, and list keys are split from one delimited string.
@@ -17,7 +18,21 @@
 import strings.splitToList
 import kotlin.time.Duration.Companion.hours
 
-class RemoteAppConfig(private val resources: Resources) : AppConfig {
+/**
+ * Both fetch settings are given in seconds, the unit that FirebaseRemoteConfigSettings takes.
+ *
+ * @param minimumFetchIntervalInSeconds how long after a successful fetch later ones are answered
+ * from cached values. 0 lets every fetch go to the network, which suits debug builds; Firebase may
+ * still throttle an app that fetches too often.
+ * @param fetchTimeoutInSeconds how long a fetch may wait for the server before it fails, or null
+ * to keep the library's own timeout.
+ * @throws IllegalArgumentException if the interval is negative or the timeout is not positive.
+ */
+class RemoteAppConfig @JvmOverloads constructor(
+    private val resources: Resources,
+    minimumFetchIntervalInSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS,
+    fetchTimeoutInSeconds: Long? = null
+) : AppConfig {
     /**
      * getInstance returns the shared instance for the default Firebase app, so the settings
      * applied in init affect every other user of that instance too.
@@ -25,12 +40,23 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     init {
-        // Within four hours of the last successful fetch, later fetches are answered from cached
-        // values instead of the network; 4.hours.inWholeSeconds is 14400.
-        val configSettings = FirebaseRemoteConfigSettings
+        require(minimumFetchIntervalInSeconds >= 0) {
+            "Minimum fetch interval must not be negative: $minimumFetchIntervalInSeconds"
+        }
+        // 0 is refused too, because a URL connection takes a timeout of 0 as no limit at all.
+        require(fetchTimeoutInSeconds == null || fetchTimeoutInSeconds > 0) {
+            "Fetch timeout must be positive: $fetchTimeoutInSeconds"
+        }
+
+        // Within the minimum interval after the last successful fetch, later fetches are answered
+        // from cached values instead of the network.
+        val settingsBuilder = FirebaseRemoteConfigSettings
             .Builder()
-            .setMinimumFetchIntervalInSeconds(4.hours.inWholeSeconds)
-            .build()
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
+        if (fetchTimeoutInSeconds != null) {
+            settingsBuilder.setFetchTimeoutInSeconds(fetchTimeoutInSeconds)
+        }
+        val configSettings = settingsBuilder.build()
 
         // Both calls return Tasks that are not awaited, so the constructor can finish before the
         // settings and defaults are in place.
@@ -42,7 +68,8 @@
 
     override fun fetch() {
         // The returned Task is dropped, so success or failure is never observed here; fetched
-        // values are still activated when the fetch succeeds.
+        // values are still activated when the fetch succeeds. A fetch that times out goes
+        // unnoticed in the same way.
         remoteConfig.fetchAndActivate()
     }
 
@@ -98,7 +125,8 @@
 
     override fun fetchAndActivate(callback: (Result<Boolean>) -> Unit) {
         // Firebase yields true when this call activated newly fetched values and false when they
-        // were already active; listeners added without an executor run on the main thread.
+        // were already active; listeners added without an executor run on the main thread. A fetch
+        // that exceeds the fetch timeout reaches the callback as Result.failure.
         remoteConfig.fetchAndActivate()
             .addOnSuccessListener { callback.notifyBooleanResult(it) }
             .addOnFailureListener { callback.notifyFailure(it) }
@@ -345,5 +373,10 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Interval used when the creator does not choose one; 4.hours.inWholeSeconds is 14400.
+         */
+        private val DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS = 4.hours.inWholeSeconds
+    }
 }
